The byline under each article shows junk whenever the feed data is incomplete. When an article has no author it reads "By null | …". When the created date is missing, blank or unreadable, the time is counted from the epoch, so a recent article looks decades old. Impossible dates such as month 13 are silently rolled into another date instead of being rejected. The byline should drop whatever part is missing or invalid and still show the part that is valid. That keeps the list readable even when a few entries carry poor data.

Today onBindViewHolder builds the byline in one expression. It concatenates "By ", the result of data.getBy(), " | " and the relative time that Conts.getlongtoago produces from stringToLong(data.getCreated_at()). Nothing checks either part. If getBy() is null, string concatenation turns it into the text "null". The comment above that code already admits that a missing or mismatched date gives 0, which the "ago" text then treats as the epoch. Both cases produce a byline that is not merely incomplete but wrong.

stringToLong has further soft spots. It returns 0 for null, but an empty or whitespace-only string still goes to sdf.parse. That throws, gets logged with a full stack trace, and then returns 0. A value with leading spaces does not fail in the same way, because SimpleDateFormat skips spaces before the first field and the date inside it is fine. The SimpleDateFormat is also lenient by default, so "2018/13/40 25:00:00 +0000" does not fail at all. It quietly becomes a date in early 2019 and is shown as if it were real.

I want stringToLong to tell an unreadable date apart from a real one. Returning 0 cannot do that, because 0 is a valid instant. I'll introduce a private constant NO_DATE set to Long.MIN_VALUE. No article timestamp can plausibly have that value, and unlike -1 it cannot clash with any ordinary pre-1970 date. The method returns NO_DATE for null or blank input without logging. It trims the value before parsing and turns off leniency with setLenient(false), so out-of-range fields throw a ParseException. That exception is logged as before and also yields NO_DATE. The javadoc changes to describe this.

The byline itself moves into a small private helper, buildByline(author, createdAt), which keeps onBindViewHolder readable. With both parts present it returns exactly the current format, "By X | " followed by the ago text. With only an author it returns "By X". With only a date it returns just the ago text. With neither it returns an empty string, so the TextView shows nothing rather than a stray separator. In onBindViewHolder I normalise the author with String.valueOf(...).trim() after a null check. That way a null or blank author counts as missing. It also means I don't rely on getBy() returning a String, which it probably does but which this adapter doesn't need to assume. The comment above the byline code is rewritten, because the old one describes the epoch fallback that no longer happens.

Consider two examples. First, an article with getBy() of "X" and a null created date. Today it reads "By X | " plus whatever getlongtoago says for 0, which is roughly half a century ago. Afterwards it reads "By X". Second, an article with a null author and the date "2018/11/21 20:09:39 +0000". Today it reads "By null | " plus the relative time. Afterwards it reads only the relative time. A well-formed article with both fields renders exactly as it does now, because the concatenation in the helper matches the old one character for character.

I also considered keeping 0 as the marker and checking for it in onBindViewHolder, which is what the current code structure invites. That would misread a genuine epoch timestamp, and it keeps the magic value spread across two methods. A named constant keeps the meaning in one place. Throwing from stringToLong was not a good option either: binding must never fail for one bad row, and the adapter already takes the "log and carry on" approach for image loading.

Nothing outside this adapter changes. The presenter still constructs it with a list and a context, and addArticles and the listeners are untouched. Trailing text after a valid date is still accepted, because SimpleDateFormat.parse(String) stops at the end of the pattern. I leave that alone, since the feed's own format already ends with the zone.

A test should pin down buildByline for all four combinations of author and date presence. It should also check that stringToLong returns NO_DATE for null, "", "   " and a month-13 date, and the correct milliseconds for the sample "2018/11/21 20:09:39 +0000", including when that value has surrounding spaces.

@@ -66,11 +66,10 @@
                         Html.fromHtml(data.getBody())
                         : Html.fromHtml(data.getBody())) : "");
 
-        // A date that does not match the pattern in stringToLong, or none, gives 0, which the "ago"
-        // text takes as the epoch.
-        String timeAgo=Conts.getlongtoago(stringToLong(data.getCreated_at()));
-        // With a getBy value of X, the line reads "By X | " followed by the relative time text.
-        holder.tv_date.setText("By "+data.getBy()+" | "+timeAgo);
+        // A missing or blank author, or a date that cannot be read, is left out of the line rather
+        // than shown as "null" or as a time counted from the epoch.
+        String author = (data.getBy() != null) ? String.valueOf(data.getBy()).trim() : "";
+        holder.tv_date.setText(buildByline(author, stringToLong(data.getCreated_at())));
         // Listeners are set again on each bind, so a recycled row drops the handlers for the
         // article it showed before.
         initListners(holder, data);
@@ -79,20 +78,22 @@
 
 
     /**
-     * Turns a date such as "2018/11/21 20:09:39 +0000" into epoch milliseconds. No date gives 0;
-     * a bad one is logged and gives 0.
+     * Turns a date such as "2018/11/21 20:09:39 +0000" into epoch milliseconds. No date or a blank
+     * one gives NO_DATE; a bad or out-of-range one is logged and gives NO_DATE.
      */
     private long stringToLong(String date) {
         //"2018/11/21 20:09:39 +0000"
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss ZZZ");
+        // Reject impossible fields such as month 13 instead of rolling them into another date.
+        sdf.setLenient(false);
         Date parsedDate=null;
-        if (date == null) return 0L;
+        if (date == null || date.trim().length() == 0) return NO_DATE;
 
         try {
-            parsedDate = sdf.parse(date);
+            parsedDate = sdf.parse(date.trim());
         } catch (ParseException e) {
             e.printStackTrace();
-            return 0L;
+            return NO_DATE;
         }
         return parsedDate.getTime();
     }
@@ -108,6 +109,8 @@
      */
     private ArrayList<ArticlesData> articles;
     private LayoutInflater inflater;
+    /** Returned by stringToLong when there is no date or it cannot be read. */
+    private static final long NO_DATE = Long.MIN_VALUE;
     /**
      * Used as an Activity for sharing and for its application context, which must be a CricketApp
      * for image loading.
@@ -164,6 +167,25 @@
 
     }
 
+    /**
+     * Builds "By X | time" from the author and created date. Without an author only the time is
+     * shown, without a readable date only "By X", and with neither the line is empty.
+     */
+    private String buildByline(String author, long createdAt) {
+        boolean hasAuthor = author.length() > 0;
+        boolean hasDate = createdAt != NO_DATE;
+        if (hasAuthor && hasDate) {
+            return "By " + author + " | " + Conts.getlongtoago(createdAt);
+        }
+        if (hasAuthor) {
+            return "By " + author;
+        }
+        if (hasDate) {
+            return Conts.getlongtoago(createdAt);
+        }
+        return "";
+    }
+
     public void addArticles(ArrayList<ArticlesData> articlesDataList) {
         // Appends without notifying; the caller must call notifyDataSetChanged or a similar method
         // before the new rows appear.
